The wall-clock checks can print a verdict that matches no single pair of readings. Each comparison reads the clock again, so a clock that drops back at the wrong moment is still reported as moving forward. Each verdict should rest on one pair of readings, with the same three messages as today. One glance at the clock also says very little, so I want a way to follow it over a chosen number of steps and see how many went back, stood still or went forward, plus the largest drop if there was one. Counts below one should be refused.

Both verifyWallClock1 and verifyWallClock2 store StartTime and then ask the clock again inside each condition. The if makes one call to System.currentTimeMillis(), and when that comparison is false, the else-if makes another. The method therefore has up to three readings in play and never compares the same pair twice. The printed line is meant to say which way time moved, but it is pieced together from two different moments.

The worst case is the one the check exists for. Suppose StartTime is 1000, the reading in the if is also 1000, and the clock is then set back so the reading in the else-if is 998. The first condition is false because 1000 is not below 1000, the second is false because 998 does not equal 1000, and the else prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

There is a quieter case as well. With StartTime at 1000, a first reading of 1001 and a second reading of 1000, the output is "Time stood still!", although the clock has gone forward and back again. Neither case is likely in a few adjacent calls, but a check that looks for odd clock behaviour should not be confused by that same behaviour.

The cure for the verdict is to take the second reading once and make every comparison on it. For the first example the new code reads 1000 and then 1000, and prints "Time stood still!", which is true of that pair. The later drop to 998 happens after the check has finished looking. If the single second reading is 998, the line is "Time travelling, woo hoo!", as it should be.

I could simply store the second reading in a local variable in both methods and keep the if chains. That fixes the verdict but leaves the same three-way decision written out twice, and following the clock over many steps would need it a third time. I prefer to put the decision in one small enum, ClockMovement, whose constants carry the three existing messages and whose between method compares two readings in the order they were taken.

Keeping the messages on the constants means the two checks and the longer watch cannot drift apart in wording. The texts stay character for character, since someone may be matching the output. Both checks keep their names, their empty parameter lists and their single printed line, so callers compile and run as before. What a caller can notice is the corrected verdict in the rare cases above, and that the clock is now read exactly twice.

The second need is breadth. Two readings taken back to back usually fall within the same millisecond, so a single check will probably say that time stood still and little else. Following the clock over a run of steps gives a picture worth reading: how many steps went each way and how bad the worst backward one was. I add watchWallClock(int steps) for that, next to the existing checks.

Within the watch, the reading that ends one step also starts the next. If each step took a fresh pair, a drop between two pairs would go unseen, which would bring back in another form the gap I am closing. So a run of n steps reads the clock n + 1 times, and each change between neighbouring readings is counted exactly once.

The counting lives in a package-private watchClock that takes a LongSupplier, and the public method passes System::currentTimeMillis to it. A real clock cannot be told to jump backwards on demand, so without this the interesting branch could hardly be tested. LongSupplier is in the standard library and only needs an import. It does need Java 8 or later, which I take to be the case but still have to check against the build settings.

Take a scripted clock giving 1000, 1000, 1001, 994 and 995 over four steps. The steps are still, forward, back and forward, so the output is "Time travelling, woo hoo! (1 of 4 steps)", "Time stood still! (1 of 4 steps)" and "Ok, time still moving forward (2 of 4 steps)", followed by "Largest drop: 7 ms". The present checks have nothing to match this, since each one stops after a single verdict.

All three count lines are always printed, including those with a zero, so the output has a steady shape and a missing line never has to be interpreted. The drop line appears only when some step went back. The largest drop starts at zero and is raised with Math.max, so forward steps, whose difference is negative, leave it alone. Subtraction could overflow only for readings near the ends of the long range, which a millisecond clock does not reach.

A step count of zero or less has no sensible answer, and printing "0 of 0 steps" would look like a result. I throw IllegalArgumentException with the offending value before the first reading is taken. I do not add a pause between readings: it would bring in interrupt handling and an arbitrary interval, and a caller who wants a longer look can ask for more steps. The method's comment says that short runs mostly stand still, so nobody is surprised by that.

Two comments need care. The one at the top of the file says the class has no fields and describes the clock checks as printing which way time moved; it should now mention runs of readings and say that the class has no fields of its own, because the enum holds its message. The comment on the loop with 255 passes calls that the highest bound among the class's loops, which stops being true once a loop runs to a caller's number. Calling it the highest fixed bound puts that right.

Tests should pin ClockMovement.between for a later reading below, equal to and above the earlier one, including differences of just one. They should run the scripted sequence above through watchClock and compare the captured lines in order, then repeat with a clock that never goes back to see that the drop line is absent. A counting supplier can confirm that four steps take five readings, and that a count of zero throws without touching the clock. For the two existing checks, a test can only insist that the one line printed is among the three known messages.

@@ -1,13 +1,15 @@
 /*
  * Collects one-purpose methods: static greetings, a getter for the current java.util.Date,
- * wall-clock checks that print which way time moved, methods that rethrow a checked exception as
- * unchecked, and empty counting loops to fixed bounds. With no fields, no method depends on
- * another's state or on call order. Only the greetings and clock checks produce output, on
+ * wall-clock checks that print which way time moved, between two readings or over a run of them,
+ * methods that rethrow a checked exception as unchecked, and empty counting loops to fixed
+ * bounds. With no fields of the class's own, no method depends on another's state or on call
+ * order. Only the greetings and clock checks produce output, on
  * standard output.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
     
@@ -40,28 +42,26 @@
     }
     
     public void verifyWallClock1() {
-        // Taken once; the if and else-if below each make their own clock call.
+        // The clock is read exactly twice, so the line printed always fits one pair of readings.
         long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
-            // Printed only when the second reading was not below StartTime and the third is equal
-            // to it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(StartTime, System.currentTimeMillis()).message);
     }
     
     public void verifyWallClock2() {
         long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(StartTime, System.currentTimeMillis()).message);
+    }
+    
+    /**
+     * Follows the wall clock over the given number of steps from one reading to the next, and
+     * prints how many went back, stood still or went forward. When any went back, a last line
+     * gives the largest drop. The readings are taken without a pause, so short runs mostly stand
+     * still.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void watchWallClock(int steps) {
+        watchClock(System::currentTimeMillis, steps);
     }
     
     public void rethrowAsRuntime1() {
@@ -214,7 +214,7 @@
     }
     
     public void countUpInt14() {
-        // 255 passes, the highest bound among this class's loops; the body is empty.
+        // 255 passes, the highest fixed bound among this class's loops; the body is empty.
         for (int i = 0; i < 255; i++) {
         }
     }
@@ -239,4 +239,59 @@
     public void idleNoOp10() {
     }
     
+    /**
+     * Does the work of watchWallClock on any clock that reads in milliseconds, so a scripted
+     * clock can stand in for the real one. Reads the clock steps + 1 times.
+     */
+    static void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int[] counts = new int[ClockMovement.values().length];
+        long largestDrop = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // One reading ends this step and starts the next, so no change falls between steps.
+            long current = clock.getAsLong();
+            counts[ClockMovement.between(previous, current).ordinal()]++;
+            largestDrop = Math.max(largestDrop, previous - current);
+            previous = current;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.message + " (" + counts[movement.ordinal()] + " of "
+                    + steps + " steps)");
+        }
+        if (largestDrop > 0) {
+            System.out.println("Largest drop: " + largestDrop + " ms");
+        }
+    }
+    
+    /**
+     * Which way a clock moved between two readings, with the message the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Compares two readings of the same clock, given in the order they were taken.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
 }
